When a document cannot be loaded, the reader gets a short toast and then an empty page, with no way to try again except leaving and coming back. Closing the loading dialog early also leaves the page blank. We want the page itself to say what went wrong and let the reader tap it to load again. A reply without any document text, or a refusal without a reason, should count as an unknown error. If the text is already on screen, a failed refresh must leave it and its title alone, and a successful load must always show the title.

The screen has one job, which is to put a named document in front of the reader, and the present lines only treat the good outcome as something the page displays. When a load goes wrong, doRequestFailed dismisses the dialog and calls toastMsg with "未知错误!", and the null parse result does the same toast. A refusal from the server goes to the handler as message 2, which hides the title and shows a toast. None of these branches puts anything in protocol_content.

So once the toast fades, a reader whose first load failed looks at a page with no explanation and nothing to press. The header comment says the text is fetched again each time the screen resumes, which means the only way to retry is to leave and return. That is awkward for a document that, judging by how it is opened, people read in the middle of some other task: both a receipt screen and a bank account screen start this activity by an explicit Intent.

There is a second fault in the message 2 branch. It sets protocol_title to View.GONE, and the message 1 branch only calls setText on the title, never making it visible again. If the server refuses once and a later resume succeeds, the text arrives but its title stays hidden. The reverse order is also poor: a document already on the page loses its title because a refresh was refused, while its text remains.

The loading dialog adds a third route to a blank page. It is set cancelable, and nothing listens for the cancel, so a reader who closes it during the first load sees an empty page until a reply turns up, if one does.

What I want is a page with two clear conditions: it shows a document, or it shows a notice that can be tapped. A single boolean, documentShown, is enough to tell them apart. It becomes true in showDocument and never goes back, because once the text has been shown there is no failure for which taking it away helps the reader.

The failure paths should meet in one place. I make the null parse result, the server refusal and doRequestFailed all send MSG_FAILED through the handler, using a small sendResult helper. The tempting shortcut is to set the view text directly in the callbacks next to the old toasts. I avoid it because the results that touch views already travel through the handler, probably because the callback's thread is not something to rely on, and failures now touch views too. The codes keep their values of 1 and 2; they just get names.

showLoadFailed always shows the toast, as every failure does today, and adds the notice only when no document is on the page. Keeping the toast is deliberate. When a retry fails for the same reason, the notice text is identical to the one already there, so the toast is what tells the reader that the second attempt really ran and ended.

For the tap I reuse the existing onClick rather than adding a button, since a button would need a layout change and the content view is already the empty area the reader is looking at. At present every click ends in finish(), so onClick has to distinguish its source: the content view calls sendProtocolReauest with protocolName, anything else still closes the screen. The comment saying only the left button is registered stops being true and has to be rewritten.

The listener is attached to protocol_content only while a notice is displayed. Otherwise a tap in the middle of reading would trigger a reload. On success I pass null to setOnClickListener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when given null.

For cancellation I add an OnCancelListener that puts up a notice with "加载已取消" when there is no document yet. The platform calls it for cancel and not for a plain dismiss, so the ordinary dismissal when a request ends does not set it off. Cancelling does not stop the request, so a late reply may still arrive; it then simply replaces the notice. A tap before that can put two requests in flight, and I accept that: whichever succeeds shows the document, and a later failure cannot remove it. I considered a flag to block the second request, but if a reply never came, the retry would be dead, which is worse.

Two replies need a decision. A "YES" whose entity is null would today throw in the handler at getInstruction_content, and one with empty text would show a title over nothing. Both leave the reader without a document, so both become a failure with the unknown error text. Likewise a refusal whose getError is null or empty falls back to "未知错误!", since a notice that begins with the word null or with blank lines would explain nothing.

Take a first load where QueryResult is "NO" and the error is "文档不存在". Under the present lines the title disappears, a toast says "文档不存在", and the content view is left as it was. Under the new lines the toast is the same, the title is hidden too, and the content view reads "文档不存在", a blank line, then "点击此处重新加载". Tapping it sends the request again, and if the answer is now "YES" with text "abc", the title comes back as the name in double angle brackets, with the text after FormatSymbol.ToDBC below it.

Now take a document that is on screen when a resume triggers a refresh and doRequestFailed is called. Today that gives a toast and nothing else, and the result is the same afterwards, because documentShown is true. If the refresh is refused by the server instead, today the title vanishes above the surviving text; with the new lines both stay and only the toast appears.

A test should pin down the order of outcomes more than the wording. Failure then success must end with a visible title, the document text and a content view that no longer reacts to taps. Success then refusal must keep title and text. Cancelling before any reply must leave a notice that can be tapped, a late success must replace it, and cancelling during a refresh must change nothing. The left button must close the screen in each condition.

@@ -3,15 +3,17 @@
  * bracketed title. onCreate reads the name from the "protocol_name" extra and builds the progress
  * dialog in initViews. onResume then sends the request, so the dialog exists before it is shown,
  * and the text is fetched again each time the screen resumes. The string callback parses the reply
- * and hands either the entity or the error text to a handler, which fills the views, or hides the
- * title and shows a toast.
+ * and hands either the entity or the error text to a handler. The handler fills the views, or shows
+ * a toast and, while no document is on the page yet, a notice that loads again when it is tapped.
  */
 package com.app.hs.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +41,21 @@
 	 * Intent extra key under which callers pass the document name.
 	 */
 	private final String PROTOCOL_NAME = "protocol_name";
+	private static final String UNKNOWN_ERROR = "未知错误!";
+	private static final String LOAD_CANCELLED = "加载已取消";
+	private static final String RETRY_HINT = "点击此处重新加载";
+
+	/**
+	 * Handler messages: a ProtocolEntity to show, or the text of a failure.
+	 */
+	private static final int MSG_CONTENT = 1;
+	private static final int MSG_FAILED = 2;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True once a document is on the page; later failures then leave it there.
+	 */
+	private boolean documentShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,15 @@
 		progressDialog.setMessage("加载中...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running, so a late reply still replaces this notice.
+				if (!documentShown) {
+					showRetryNotice(LOAD_CANCELLED);
+				}
+			}
+		});
 		head_title.setText(protocolName);
 	}
 	
@@ -93,23 +118,21 @@
 			ProtocolInfo protocolInfo = JsonParseUtil.getObject(
 					values, ProtocolInfo.class);
 			if(protocolInfo!=null){
-				// A QueryResult of "YES" sends the entity as message 1. Any other value sends the
-				// server's Error text as message 2. A null parse result gives a toast directly.
+				// A QueryResult of "YES" sends the entity, provided it carries any text. Any other
+				// value sends the server's Error text as a failure.
 				if (protocolInfo.getQueryResult().equals("YES")) {
 					ProtocolEntity protocolEntity = protocolInfo.getMobileInstruction();
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = protocolEntity;
-					handler.sendMessage(message);
+					if (protocolEntity == null
+							|| TextUtils.isEmpty(protocolEntity.getInstruction_content())) {
+						sendResult(MSG_FAILED, UNKNOWN_ERROR);
+					} else {
+						sendResult(MSG_CONTENT, protocolEntity);
+					}
 				} else {
-					String msg = protocolInfo.getError();
-					Message message = Message.obtain();
-					message.what = 2;
-					message.obj = msg;
-					handler.sendMessage(message);
+					sendResult(MSG_FAILED, protocolInfo.getError());
 				}
 			}else{
-				toastMsg("未知错误!");
+				sendResult(MSG_FAILED, UNKNOWN_ERROR);
 			}
 		}
 	}
@@ -122,15 +145,56 @@
 	@Override
 	public void doRequestFailed(int flag) {
 		progressDialog.dismiss();
-		toastMsg("未知错误!");
-	}
-	
-	/**
-	 * Only the header's left button is registered, so any click here closes the screen.
+		sendResult(MSG_FAILED, UNKNOWN_ERROR);
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * The content view is registered only while it shows a retry notice. Any other click comes from
+	 * the header's left button and closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == protocol_content) {
+			sendProtocolReauest(protocolName);
+		} else {
+			finish();
+		}
+	}
+
+	private void showDocument(String content) {
+		documentShown = true;
+		protocol_title.setText("<<"+protocolName+">>");
+		protocol_title.setVisibility(View.VISIBLE);
+		protocol_content.setText(content);
+		// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+		protocol_content.setOnClickListener(null);
+		protocol_content.setClickable(false);
+	}
+
+	private void showLoadFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = UNKNOWN_ERROR;
+		}
+		toastMsg(reason);
+		if (!documentShown) {
+			showRetryNotice(reason);
+		}
+	}
+
+	/**
+	 * Puts the reason in place of the document and lets a tap on it send the request again.
+	 */
+	private void showRetryNotice(String reason) {
+		protocol_title.setVisibility(View.GONE);
+		protocol_content.setText(reason + "\n\n" + RETRY_HINT);
+		protocol_content.setOnClickListener(this);
 	}
 	
 	private Handler handler = new Handler() {
@@ -138,19 +202,17 @@
 		public void handleMessage(Message msg) {
 			String msgStr = null;
 			switch (msg.what) {
-			case 1:
+			case MSG_CONTENT:
 				ProtocolEntity protocolEntity = (ProtocolEntity)msg.obj;
 				msgStr = protocolEntity.getInstruction_content();
 				// The content passes through FormatSymbol.ToDBC before display, while the title
 				// uses the raw name from the Intent.
 				msgStr = FormatSymbol.ToDBC(msgStr);
-				protocol_title.setText("<<"+protocolName+">>");
-				protocol_content.setText(msgStr);
+				showDocument(msgStr);
 				break;
-			case 2:
+			case MSG_FAILED:
 				msgStr = (String) msg.obj;
-				protocol_title.setVisibility(View.GONE);
-				toastMsg(msgStr);
+				showLoadFailed(msgStr);
 				break;
 
 			default:
